Each time a job list row is bound, the spacer above the card gets brand-new layout parameters that carry only a width and a height. Any margins or positioning rules that the item layout gives the spacer are dropped after the first bind, so the spacing can drift from the design once rows are recycled. Rebinding a row at the same position also forces a new layout pass even though nothing changed. The spacer should still be 10dp tall on the first row and 8dp on the others, while keeping everything else the layout file declares for it.

At the end of `refreshView` the holder sizes the spacer above the card. It declares a `RelativeLayout.LayoutParams`, builds a new one with `MATCH_PARENT` width and a height of `ScreenUtils.dp2px(BaseApplication.getContext(), 10)` when `position == 0` or `dp2px(..., 8)` otherwise, and hands it to `space.setLayoutParams`. The comment above it says this directly: a fresh LayoutParams is set on every bind so that a recycled row changes height when its position changes.

The position-dependent height is right. The problem is the means. A freshly constructed `RelativeLayout.LayoutParams` knows only the two sizes. Whatever the view was inflated with, such as margins, `layout_below` or `alignParent*` rules, or anything else the item layout declares for `view_jobStoreDetail_line`, is replaced by an empty rule set on the first bind and never comes back. The holder is built from an inflated `list_item_job_store_detail` view, so the spacer probably arrives with params the layout author chose on purpose. After one bind those choices are gone. The card then looks one way in the layout preview and another way on the device.

There is a second weakness in the same lines. The replacement object is always a `RelativeLayout.LayoutParams`, whatever the spacer's parent actually is. If the spacer's parent is a RelativeLayout, this works apart from the lost rules. If the layout is ever reshaped so that the spacer sits inside another kind of container, the parent will probably reject or miscast those params at measure time. Reading the params the view already has and changing only their height avoids both problems: the object keeps its real type and keeps every other field.

There is also another route: keep building new params but copy the margins over, or look up the rules and reapply them. That means knowing in this class which attributes the layout file uses, and repeating them in Java. It would break quietly the next time the XML changes. Changing only `height` on the existing object puts nothing about the layout in the holder beyond what it actually controls. I am also not changing how the height is computed. It stays `dp2px` with the application context, as today, so the pixel values are the same as now.

I am moving the two dp values into named constants, `FIRST_SPACE_DP` at 10 and `SPACE_DP` at 8. The bind code then reads as "choose a height by position, then apply it". I am also putting the application step in a small private method, `bindSpaceHeight`. That method reads `space.getLayoutParams()`. If `height` already equals the target it does nothing. Otherwise it sets `height` and calls `space.setLayoutParams` with the same object, which is how a View is told that its params changed and needs a new layout. Skipping the call when nothing differs also removes the needless layout request that happens today whenever a row is rebound at the same kind of position.

For an inflated row the params should never be null. I still keep a fallback for that case. It builds the same `RelativeLayout.LayoutParams(MATCH_PARENT, height)` the code builds today, so a view without params behaves exactly as before instead of throwing. It is not meant as a general guard. It just keeps the old result for the one situation where there is nothing to preserve.

Two examples. Take a row first bound at position 0 and later recycled to position 5. Today the first bind replaces the inflated params with new ones at 10dp in pixels and no margins or rules. The second bind replaces those with new ones at 8dp, again with nothing else. With the new code, the first bind changes only the inflated params' height to the 10dp pixel value. The second bind changes that same object's height to the 8dp value, and the margins and rules from the layout file are still there. Now take a row rebound at position 3 after showing position 4. Today it still gets a brand-new params object and a layout request. With the new code the height already equals the 8dp value, so nothing is touched.

Edge cases. `position` comes from the base holder, and only the value 0 is special. Every other value, including any negative sentinel the base class might use for an unbound holder, gets the 8dp spacer, exactly as the present `else` branch does. The `MATCH_PARENT` width is only set in the fallback now. In the normal path the width is whatever the layout file says, which is presumably `match_parent` already since that is what the code has been forcing. That is worth checking in the XML, but if it differs, the XML value is the one the layout author intended.

Nothing outside this holder needs to change. The adapter constructs the holder with an inflated view and calls `setSkip_type`. Neither touches the spacer, and the constructor, `setSkip_type` and `refreshView` keep their signatures. The click listener, the badge and the counts are not involved. The comment above the spacer block currently claims a fresh LayoutParams is set on each bind, which will no longer be true, so I am rewriting it. I am also making the header comment say that the spacer keeps its layout settings while being resized.

A test should pin down three things. First, after binding at position 0 and then at position 1, the spacer's params are the same object it was inflated with, carrying the original margins, and its height is the 8dp pixel value. Second, binding twice at the same position leaves the params untouched the second time. Third, the pixel heights for position 0 and for other positions are unchanged from today.

Putting the sizing in its own method also keeps `refreshView` focused on copying data into views. The one layout concern left there is deciding which of the two heights applies, and that is the only part that depends on the row's data or position.

@@ -1,7 +1,8 @@
 /*
  * Binds one department entry of the job list to a card row. Counts, creation time and department
  * name are copied into the views, and an image badge is shown and loaded only for entries flagged
- * new. The spacer above the card is resized by row position. A tap posts a JobJumpBean on
+ * new. The spacer above the card is resized by row position while keeping the margins and rules
+ * its layout file gives it. A tap posts a JobJumpBean on
  * CommonBus with the entry and the skip_type from setSkip_type, so navigation is left to whatever
  * subscribes.
  */
@@ -24,6 +25,11 @@
 import gwy.winlesson.lib.utils.ScreenUtils;
 
 public class JobStoreDetailHolder extends BaseViewHolder<JobStoreBaseBean.JobStoreBaseData.DepartmentData> {
+
+    // Spacer height above the first card, in dp.
+    private static final int FIRST_SPACE_DP = 10;
+    // Spacer height above every other card, in dp.
+    private static final int SPACE_DP = 8;
 
     private RelativeLayout layout;
     private TextView title;
@@ -82,16 +88,28 @@
             }
         });
 
-        RelativeLayout.LayoutParams layoutParams;
         // The first row gets a 10dp spacer and every other row 8dp, converted to pixels with the
-        // application context. A fresh LayoutParams is set on each bind, so a recycled row
-        // switches height when its position changes.
-        if (position == 0) {
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(BaseApplication.getContext(), 10));
-        } else {
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(BaseApplication.getContext(), 8));
+        // application context. Only the height of the spacer's existing LayoutParams is changed,
+        // so the margins and rules from the item layout survive every bind and a recycled row
+        // still switches height when its position changes.
+        int spaceDp = position == 0 ? FIRST_SPACE_DP : SPACE_DP;
+        bindSpaceHeight(ScreenUtils.dp2px(BaseApplication.getContext(), spaceDp));
+    }
+
+    // Applies the given pixel height to the spacer, keeping the LayoutParams it was inflated
+    // with. A row whose spacer already has this height is left alone, so rebinding it does not
+    // request another layout pass.
+    private void bindSpaceHeight(int height) {
+        ViewGroup.LayoutParams params = space.getLayoutParams();
+        if (params == null) {
+            // Nothing to preserve; fall back to the params this row has always used.
+            space.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return;
         }
-        space.setLayoutParams(layoutParams);
+        if (params.height != height) {
+            params.height = height;
+            space.setLayoutParams(params);
+        }
     }
 
     @Override
